A ScupDevice reports binding and link changes to exactly one ConnectionListener, fixed when the device is constructed. Any other part of an app that needs those events (a second screen, a background component, a test fixture) has to be routed through that single listener by hand. Worse, something that starts listening after the device is already bound or connected has no way to learn the current state. It would simply wait for an event that already happened.

Other parts of an app should be able to subscribe to and unsubscribe from a device's connection events at any time. A late subscriber should start from the device's current state. The constructor listener must keep working exactly as it does now.

Today the device holds a single callback, the final field mDeviceListener, assigned in the constructor from the listener argument. The private mCommunicatorListener forwards the communicator's onBind, onConnect and onDisconnect to that one object, after updating mConnected for the two link events. There is no other route for these events to leave the class. An app with several interested components has to write its own fan-out listener and pass it to the constructor. That only works if every interested party is known at construction time.

The timing problem is the sharper one. Suppose a component shows up after construction and the communicator was already bound. It can poll isConnected(), but it has no callback that tells it when the link changes. Even if the app builds its own multiplexer, it has to add that component to a list by hand and remember to replay the current state. Anything that joins after onBind has fired would otherwise never hear onReady. The device already tracks the state needed for a replay: mCom.isBinded() says whether onReady has been delivered, and mConnected says whether onConnect is the last link event.

So I want a public way to add and remove extra listeners, while the constructor listener keeps its exact current behaviour. The constructor signature and the final mDeviceListener field stay as they are. MainActivity still builds its device with a DeviceConnectionListener, and the tests still build theirs with anonymous listeners. All of those keep compiling and receiving the same calls in the same order. The extras are a second tier: they are notified after mDeviceListener, in the order they were added. With that order, nothing a caller does with extras can change what the primary listener sees or when it sees it.

The code itself suggests another approach: make mDeviceListener non-final and let callers replace it. I reject that. Replacement is not subscription. It would silently drop whichever listener was there before, and the field is package-visible, so something in the package may read it. A separate collection leaves that field alone.

For the collection I use CopyOnWriteArrayList rather than a plain list. Listeners commonly unsubscribe themselves inside onDisconnect. A listener may also add another listener from inside onReady. With an ArrayList iterated by for-each, either of those throws ConcurrentModificationException in the middle of dispatch. Copy-on-write iterates a snapshot, so changes made during a dispatch take effect from the next event on. Writes are rare (subscribe and unsubscribe) and reads happen on every event, which is the access pattern this class suits. It is in java.util.concurrent, so the only new dependency is one import. Its addIfAbsent also gives me duplicate suppression in a single call.

The subscription method rejects null with IllegalArgumentException and the message "listener can not be null", the same check and text the constructor uses for its listener. Registering the constructor listener again, or a listener that is already in the list, returns false and changes nothing. Otherwise the same object would be told about every event twice. On a successful add, the listener is caught up. If mCom.isBinded() is true it receives onReady at once. If mConnected is also true, it then receives onConnect. If the device is not bound it receives nothing yet, and it will get onReady when onBind arrives, because onBind now loops over the extras after the primary.

The replay condition mirrors isConnected() on purpose. When unbound, isConnected() returns STATE_DISABLE whatever mConnected holds. In the same way, the replay sends no onConnect while unbound, even if mConnected is stale. A listener therefore never receives onConnect before onReady.

The replay is deliberately synchronous, like the constructor's own synchronous onReady when the communicator is already bound. Callers already live with that pattern for the primary listener. Posting it to a handler would need a Looper and would change ordering in ways the rest of the class does not.

Removal returns true only when the object was one of the extras. The constructor listener cannot be removed, since it is final and the constructor requires it, so passing it, or null, returns false instead of throwing. That lets a component call remove unconditionally during teardown.

On threading: the callbacks arrive from the communicator, probably on a single thread, and mConnected is a plain field as it is today. I do not add locking around the replay. The list itself is safe for concurrent add, remove and iteration. There is one narrow race: a listener added on one thread at the very moment onConnect is dispatched on another could see onConnect twice. I judge that acceptable because nothing else in this class synchronizes either. Consumers of connection callbacks generally have to treat a repeated onConnect as harmless anyway.

Here is a worked example. The communicator is already bound when the device is built, and later onConnect arrives. Under the present code, a component B created at that point can only call isConnected(), which returns STATE_CONNECTED, and then never learns of the subsequent disconnect. Under the new behaviour, adding B returns true and B immediately gets onReady, then onConnect. When onDisconnect arrives, mConnected becomes false first. The primary listener is called, then B, and isConnected() inside either callback returns STATE_DISCONNECTED, just as the existing comment promises. Adding B a second time returns false and B still receives each event once.

A second example: the device is built while binding is still pending, and B is added straight away. isBinded() is false, so B receives nothing. When onBind fires, the primary gets onReady and then B does. If B removes itself inside that onReady, it stays out of every later event. Listeners that came after B in the same snapshot are still called for this event.

Several comments need to change. The class comment should mention the additional listeners and their order. The constructor's parameter description should say that this listener is permanent and notified first. The comment about the synchronous onReady should say that the later onBind reaches every listener registered by then. The new fields and the callbacks carry their own short explanations.

Tests should pin down several things. Extras are notified after the primary, in insertion order. A late add while bound and connected replays onReady then onConnect, and while bound but disconnected replays only onReady. While unbound nothing is replayed until onBind. Duplicate adds and adding the primary return false. Removing the primary, removing null and removing an unknown listener return false. A listener that removes itself during onDisconnect is not called for the next onConnect. The existing assertions on isConnected(), the version getters and registration need no change.

@@ -3,10 +3,16 @@
 import android.content.Context;
 
 import java.net.BindException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wraps the shared communicator for a context. It reports binding through onReady, and link
  * changes through onConnect and onDisconnect.
+ * <p>
+ * The listener given to the constructor is always notified first. Further listeners can be
+ * registered and unregistered at any time with {@link #addConnectionListener(ConnectionListener)}
+ * and {@link #removeConnectionListener(ConnectionListener)}; they are notified afterwards, in the
+ * order they were added.
  */
 public class ScupDevice {
     /**
@@ -26,6 +32,11 @@
     private final Context mContext;
     private final ScupCommunicator mCom;
     final ScupDevice.ConnectionListener mDeviceListener;
+    // Listeners added after construction, notified after mDeviceListener in the order they were
+    // added. Copy-on-write so a listener may add or remove listeners while it is being notified;
+    // such changes take effect from the next event.
+    private final CopyOnWriteArrayList<ConnectionListener> mExtraListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
     boolean mConnected;
 
     /**
@@ -52,6 +63,8 @@
      * Constructor of ScupDevice
      * @param context The application context.
      * @param listener Register a callback to be invoked when the device is connected or disconnected.
+     * This listener stays registered for the lifetime of the device and is notified before any
+     * listener added with {@link #addConnectionListener(ConnectionListener)}.
      */
     public ScupDevice(Context context, ConnectionListener listener) {
         // Initialization is checked before the arguments, so an uninitialized Scup fails with
@@ -77,7 +90,7 @@
         mDeviceListener = listener;
 
         // Already bound: onReady runs synchronously inside the constructor. Otherwise it arrives
-        // later through onBind.
+        // later through onBind, which reaches this listener and every listener added by then.
         if (mCom.isBinded()) {
             mDeviceListener.onReady();
         } else {
@@ -94,6 +107,52 @@
     }
     
     /**
+     * Registers an additional callback for the device connection.
+     * <p>
+     * Additional listeners are notified after the listener given to the constructor, in the order
+     * they were added. A listener added while the device is already bound receives onReady at
+     * once, and then onConnect if the remote device is connected, so it starts from the same state
+     * as the listeners registered earlier. While the device is not bound nothing is replayed; the
+     * listener receives onReady when binding completes.
+     * @param listener The callback to add.
+     * @return true if the listener was added, false if it is already registered.
+     */
+    public boolean addConnectionListener(ConnectionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener can not be null");
+        }
+        if (listener == mDeviceListener || !mExtraListeners.addIfAbsent(listener)) {
+            return false;
+        }
+
+        // Catch the new listener up with what the others have already been told. Like
+        // isConnected(), binding takes precedence: no onConnect is replayed while unbound.
+        if (mCom.isBinded()) {
+            listener.onReady();
+            if (mConnected) {
+                listener.onConnect();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a callback added with {@link #addConnectionListener(ConnectionListener)}.
+     * <p>
+     * The listener given to the constructor cannot be removed. A listener may remove itself, or
+     * another listener, from within a callback; the removed listener is not called for later
+     * events, but listeners already being notified of the current event still receive it.
+     * @param listener The callback to remove.
+     * @return true if the listener was removed, false if it was not an additional listener.
+     */
+    public boolean removeConnectionListener(ConnectionListener listener) {
+        if (listener == null || listener == mDeviceListener) {
+            return false;
+        }
+        return mExtraListeners.remove(listener);
+    }
+
+    /**
      * Get dialog resource limit size
      */
     public int getDialogResourceLimitSize() {
@@ -194,16 +253,24 @@
     private final ScupCommunicator.OnDeviceListener mCommunicatorListener = new ScupCommunicator.OnDeviceListener() {
         @Override
         public int onBind() {
+            // The constructor listener first, then additional listeners in the order they were
+            // added.
             if (mDeviceListener != null) mDeviceListener.onReady();
+            for (ConnectionListener listener : mExtraListeners) {
+                listener.onReady();
+            }
             return 0;
         }
 
         @Override
         public int onConnect() {
-            // mConnected changes before the client is notified, so isConnected() inside onConnect
-            // reports STATE_CONNECTED.
+            // mConnected changes before any listener is notified, so isConnected() inside
+            // onConnect reports STATE_CONNECTED.
             mConnected = true;
             if (mDeviceListener != null) mDeviceListener.onConnect();
+            for (ConnectionListener listener : mExtraListeners) {
+                listener.onConnect();
+            }
             return 0;
         }
 
@@ -212,6 +279,9 @@
             // Likewise, isConnected() inside onDisconnect reports STATE_DISCONNECTED.
             mConnected = false;
             if (mDeviceListener != null) mDeviceListener.onDisconnect();
+            for (ConnectionListener listener : mExtraListeners) {
+                listener.onDisconnect();
+            }
             return 0;
         }
     };
